Two AddonNotice values cannot be combined today except by hand. Anyone holding notices from several places has to concatenate the toasts, choose between the expand texts and carry over the unknown bytes, and it is easy to lose one of the three without noticing.

AddonNotice should offer a merge itself, for a pair and for a whole list, following protobuf's own merge rules: repeated entries append in order, the later set text wins, unknown bytes from every side survive. An absent notice should count as contributing nothing. The inputs must stay unchanged, and existing behaviour must too.

AddonNotice carries three things: the repeated click_toast list under tag 1, the optional expand_text under tag 2, and whatever unknown bytes were preserved. The one route it offers for deriving a changed notice is newBuilder, which copies the values of a single notice into an AddonNoticeBuilder. Nothing takes two notices and says what their combination is. That rule is left to each caller, although it follows entirely from how the two fields are declared here.

The hand-written version is easy to get wrong. Take a first notice with toasts [a] and expand_text "More", and a second with toasts [b, c] and no expand_text. Today a caller starts from first.newBuilder(), which holds [a] and "More", then has to add b and c. If the caller also assigns the second notice's expand_text without checking it, "More" becomes null. If the caller forgets the second notice's unknown bytes, the builder holds only those of the first, and nothing signals the loss.

Protobuf already defines the answer, so I do not want to invent a policy. When the same message is merged, repeated fields are appended in order, a singular scalar takes the last value that is set, and unknown data is kept from both. These rules map directly onto the REPEATED label on tag 1 and the plain string on tag 2. Following them also means that merging in memory should agree with decoding the two encodings placed one after the other, which is the property that makes a merge trustworthy.

With the new code, the example gives [a, b, c] and "More". The list pass appends a, then b and c, and expandText is only overwritten when a notice has a non-null expand_text, so the second notice leaves it alone. If the second notice had the text "Show all", the result would hold "Show all", because the later set value wins. Swapping the operands gives [b, c, a], so order matters, and the Javadoc should say so.

Unknown bytes need the same care. If the first notice preserves the bytes 18 01 and the second 18 02, the merged notice holds 18 01 18 02. I do not try to drop the earlier occurrence, because this class cannot know whether tag 3 is singular or repeated. Keeping both in order leaves that choice to a reader that knows the field, which is exactly what protobuf expects. An okio Buffer does the joining, and okio is already used here for ByteString.

I considered building the pairwise merge on newBuilder and appending the other notice to the builder. It would work for two, but folding a list that way copies the growing toast list at every step. A single pass over all the notices, with one ArrayList, one text and one Buffer, copies each toast into the accumulator once and creates one message at the end. So the list form holds the logic and the pairwise form delegates to it, which leaves only one statement of the rules.

Absent notices are a real case and not just a defensive one. AddonOrder keeps its notice in a public field and its hash treats null as a legitimate value, so code gathering notices from several orders will meet nulls. In protobuf terms an unset submessage contributes nothing. The pairwise form therefore returns the receiver itself when the other side is null, and the list form skips null elements. A null list is a different matter: it is a caller mistake, and the loop throws a NullPointerException for it.

An empty list, or one made only of nulls, also needs an answer. I return an empty notice instead of null, so the result can always be used directly. Its toasts are empty, its expand_text is null and its unknown bytes are empty, which is the same content the no-arg constructor sets up. That makes a no-arg notice a neutral starting point for a merge, and its comment is a good place to say so.

I deliberately leave out de-duplication. Two equal toasts in two notices both appear in the result, and merging a notice with itself doubles its list. Removing duplicates would be a display decision, and it would break the agreement with concatenated encodings. A caller that wants distinct toasts can filter afterwards. None of the inputs is touched either: addAll copies references out of each list, and writing a ByteString into a Buffer does not consume it.

Nothing else has to move. The tags, the adapters and the field types stay as they are, so the wire format is untouched, and newBuilder keeps its body. The merge rule belongs beside each field as well as on the methods, because someone reading the declaration of expand_text should learn that a later unset value does not clear an earlier one. The header comment needs a sentence too, since it currently presents newBuilder as the way to derive a changed notice.

Tests should pin down the [a] plus [b, c] example in both orders, the later text winning, an unset later text leaving the earlier one in place, and the unknown bytes joined in sequence. They should also cover a null operand returning the same instance, nulls inside a list, the empty list, and inputs that still equal their former values. The most valuable check encodes two notices, joins the bytes, decodes them through ADAPTER and compares the outcome with the merge. I expect them to be equal, but that rests on how the adapter collects fields, so it still has to be checked.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message with a repeated ClickToast list under tag 1 and an optional
  * string under tag 2. Encoding and decoding go through the shared ADAPTER. Changes go through
  * newBuilder, which hands the field values to a mutable AddonNoticeBuilder. equals, hashCode and
- * toString all read the same two fields plus the preserved unknown bytes.
+ * toString all read the same two fields plus the preserved unknown bytes. mergeWith and mergeAll
+ * combine several notices into a new one by the protobuf merge rules and leave their inputs as
+ * they are.
  */
 package shop.data.proto;
 
@@ -14,20 +16,31 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class AddonNotice extends Message<AddonNotice, AddonNoticeBuilder> {
    public static final ProtoAdapter<AddonNotice> ADAPTER = new AddonNoticeAdapter();
    
+   /**
+    * Merging appends the entries of the later notice after those of the earlier one. Equal entries
+    * are all kept.
+    */
    @WireField(
       tag = 1,
       adapter = "shop.data.proto.ClickToast#ADAPTER",
       label = WireField.Label.REPEATED
    )
    public List<ClickToast> click_toast;
+   /**
+    * Null when unset. Merging takes the last value that is set, so a later notice without a text
+    * does not clear an earlier one.
+    */
    @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -36,7 +49,7 @@
 
    /**
     * The no-arg form seeds click_toast with an empty list, so the unguarded list calls in equals,
-    * hashCode and toString do not hit null.
+    * hashCode and toString do not hit null. Such a notice contributes nothing to a merge.
     */
    public AddonNotice() { super(ADAPTER, ByteString.EMPTY);
       this.click_toast = Collections.emptyList();
@@ -87,6 +100,44 @@
       return builder;
    }
 
+   /**
+    * Merges a later notice into this one and returns the result. Neither notice is changed. The
+    * order matters: toasts of this notice come first, and a text set on the other notice wins.
+    *
+    * @param other the later notice, or null if it is absent, in which case this notice is returned
+    */
+   public AddonNotice mergeWith(AddonNotice other) {
+      if (other == null) return this;
+      return mergeAll(Arrays.asList(this, other));
+   }
+
+   /**
+    * Merges the notices in list order, as protobuf does for repeated occurrences of one message:
+    * toasts are appended, the last text that is set wins, and unknown bytes are joined.
+    *
+    * @param notices the notices from earliest to latest; null elements count as absent
+    * @return a new notice, which is empty if the list holds no notice
+    */
+   public static AddonNotice mergeAll(List<AddonNotice> notices) {
+      List<ClickToast> toasts = new ArrayList<>();
+      String expandText = null;
+      Buffer unknownBytes = new Buffer();
+
+      for (AddonNotice notice : notices) {
+         if (notice == null) continue;
+
+         toasts.addAll(notice.click_toast);
+         if (notice.expand_text != null) {
+            expandText = notice.expand_text;
+         }
+         // Both occurrences of an unknown tag are kept in order. Only a reader that knows the field
+         // can tell whether the later one replaces the earlier one or adds to it.
+         unknownBytes.write(notice.unknownFields());
+      }
+
+      return new AddonNotice(toasts, expandText, unknownBytes.readByteString());
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
